A quick-phrase push that carries no usable userid is meant for the account in use when it arrives. Today that account is only chosen once the queued reload runs. If the user switches accounts in between, the wrong account is refreshed and the intended one keeps its stale phrases.

Such a push should refresh the account that was current on arrival, even after a switch. If nobody is current at that moment, log a warning and queue nothing. Pushes that name a userid must keep reloading that account as they do now.

The processor handles a push in two halves. The first reads control.userid from the JSON and keeps it as a long, with -1 when the control object or the field is missing. The second half runs later inside a queued task and turns that number into an account: above zero it calls getAccount, otherwise getCurrentAccount. So half of the decision about who the push is for is taken on arrival, and the other half whenever the task gets its turn.

For a push that names an account this split does no harm, because the number is already fixed and only the lookup happens late. For a push without a userid, the captured -1 says nothing except "whoever is current", and that is evaluated at the wrong moment. The cause is that the task carries an open question rather than an answer. The window is probably short most of the time, but its length depends on what else is queued, and an app that offers a current account among several invites switching.

Take a push of {} while account 123 is current, and let the user move to account 456 before the task starts. Under the present lines userId is -1, the test for a value above zero fails, and getCurrentAccount hands back 456, so 456 is reloaded and 123 is left alone. With the target settled on arrival, userId is 123 before anything is queued, and the task asks getAccount for 123 regardless of the switch. A push of {"control":{"userid":123}} gives 123 in both versions and ends in the same getAccount call.

I want a single step that answers "which user id is this push for", run at the start of process, so that the task receives a real id and never an instruction to look around. That step keeps the existing rule intact: a userid above zero wins, and anything else, including 0, a negative number or a missing field, means the current account. Only the time at which the second branch is evaluated moves. The task's choice of account then shrinks to one lookup by id, with no branch of its own.

The obvious alternative is to capture the Account object itself on arrival and hand it to the task. I prefer the id. A held object would go on being used even if the account has been removed in the meantime, and the reload would then work for somebody who is no longer there. Looking the id up when the task runs should give null in that case, which the task already checks for before it touches the account. It also treats both kinds of push alike, since the named ones already travel as an id.

This leans on getAccount finding the current account by its own user id. That is almost certainly what the account manager does, but it is the one assumption I would check before merging. Moving getCurrentAccount onto the thread that delivers the push is the other thing to look at. It is probably a cheap in-memory read. The lookup by id may cost more, so I leave that one inside the task where it is today.

There is one visible difference beyond the switch itself. If nobody is current when an untargeted push arrives, the present code still queues the task, and a login that finishes first would have its phrases reloaded. From now on there is no target at that moment, so process logs a warning and returns without queuing. I think that is right: the push was not addressed to an account that did not exist yet, and a fresh login probably fetches its phrases by its own route. A push with an explicit userid does not pass through this case at all, because its id is above zero.

Two comments would become false and have to move with the behaviour. The header says control.userid is what is read before the task is queued, whereas now the whole choice is made there, and it should also mention the early exit. The comment on mAccountManager describes it as shared by the submitted tasks only, while process itself will use it too. The processor is registered for qn.solution.qp.change through its no-argument constructor, and neither the command nor the construction changes.

Tests should hold the task back, switch the current account from 123 to 456, then release it and check that 123 is the id looked up. Around that I would pin a userid of 0 falling back to the account current on arrival, a named userid being used without consulting the current account, no task being submitted when nobody is current, and an account that disappears before the task runs causing no reload.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a quick-phrase change push by reloading that account's quick phrases in a
  * ThreadManager task named push-quickphrase, then posting EventQuickPhraseDataChange on the
- * default EventBus. The target account is chosen from control.userid, which is read before the
- * task is queued. If no account is found, only a warning is logged and no event is sent.
+ * default EventBus. The target account is settled before the task is queued: the one named by
+ * control.userid, or else the account that is current when the push arrives. Switching accounts
+ * while the task waits does not change the target. If there is no target, nothing is queued; if
+ * the target cannot be found once the task runs, nothing is reloaded. In both cases only a
+ * warning is logged and no event is sent.
  */
 package com.taobao.daldafen.biz.push.config;
 
@@ -30,8 +33,8 @@
     public static final String CMD_QUICK_PHRASE_CHANGE = "qn.solution.qp.change";
 
     /**
-     * Account lookup shared by every task this processor submits; it is fetched once, when the
-     * processor is built.
+     * Account lookup used to settle the target when a push arrives, and shared by every task this
+     * processor submits; it is fetched once, when the processor is built.
      */
     private AccountManager mAccountManager = AccountManager.getInstance();
 
@@ -45,23 +48,18 @@
             return;
         }
 
-        // 推送指定了userid则取对应账号, 否则取当前账号
-        JSONObject controlObj = config.optJSONObject("control");
-        // A missing control object or userid gives -1. For example, {"control":{"userid":123}}
-        // yields 123, while {} yields -1.
-        final long userId = null != controlObj ? controlObj.optLong("userid", -1) : -1;
+        // Settled here and not in the task: the user may switch accounts while the task waits.
+        final long userId = resolveTargetUserId(config);
+        if (userId <= 0) {
+            LogUtil.w(mTAG, "onPacketReceived: wxAccount is null");
+            return;
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Account account;
-                /**
-                 * 用户id是否合法
-                 */
-                if (userId > 0) {
-                    account = mAccountManager.getAccount(userId);
-                } else {
-                    account = mAccountManager.getCurrentAccount();
-                }
+                // Looked up only now, so an account removed since the push arrived is not reloaded.
+                Account account = mAccountManager.getAccount(userId);
 
                 if (account != null) {
                     String longNick = account.getLongNick();
@@ -78,4 +76,28 @@
         };
         ThreadManager.getInstance().submit(task, "push-quickphrase", mUniqueId, false);
     }
+
+    /**
+     * Decides which account a push is meant for, as of the moment of the call.
+     *
+     * @param config the push content, not null
+     * @return the user id of the target account, or -1 if the push names none and no account is
+     * current
+     */
+    private long resolveTargetUserId(JSONObject config) {
+        // 推送指定了userid则取对应账号, 否则取当前账号
+        JSONObject controlObj = config.optJSONObject("control");
+        // A missing control object or userid gives -1. For example, {"control":{"userid":123}}
+        // yields 123, while {} yields -1.
+        long userId = null != controlObj ? controlObj.optLong("userid", -1) : -1;
+        /**
+         * 用户id是否合法
+         */
+        if (userId > 0) {
+            return userId;
+        }
+
+        Account current = mAccountManager.getCurrentAccount();
+        return current != null ? current.getUserId() : -1;
+    }
 }
